Saving a multi-selection tells the user nothing: there is no message when it finishes, and one item that fails to save stops the rest and passes its exception to the caller. A bulk save should try every selected item and then tell the user how many were saved, without throwing for a failed item. If any item failed, the selection should stay so the user can retry.

Today `saveSelectedItems` filters the store's items by the selected ids, calls `vm.repository.upsertItem` on each one and finally calls `vm.clearSelection()`. The loop has no error handling, so an exception on one item leaves the function at once: later items are never tried, the selection is never cleared, and the caller gets the exception. When everything works, the only sign is that the selection disappears, which looks the same as cancelling it.

I want the error handling inside the loop, around each single call. One `try` around the whole loop would be shorter, but it would still skip every item after the first failure, and the count would then describe where the loop stopped, not which items can be saved. `CancellationException` has to be rethrown before the general `Exception` branch, because otherwise a cancelled coroutine would count the cancellation as a failed item and carry on. Other exceptions are logged and no longer reach the caller, which is a deliberate change in behaviour.

Take three selected items where the second one throws. Under the present lines the first is stored, the third is never attempted, and no message appears. Under the new lines the first and third are stored, `saved` is 2, and the user reads "Saved 2 of 3 items." If all three succeed, the message is "3 items saved." and the selection is cleared as it is now. A single selected item gives "1 item saved.", and if nothing could be stored the text is "Failed to save selected items."

After a partial failure I keep the whole selection, not just the failed items. `clearSelection` takes no arguments, and narrowing the selection would need some other call on `vm` that I would have to check for first. A retry therefore also passes the items that already succeeded to `upsertItem` again. Judging by its name, that call probably overwrites an existing entry, so repeating it should be harmless, but this still has to be checked in the repository. An empty result needs its own path: when no id matches a stored item, there is nothing to report, and a count of 0 out of 0 would otherwise select the failure text. In that case the selection is cleared silently, exactly as today.

The wording goes into a small private function that depends only on the two counts, which keeps the loop readable. Tests should pin down that a failing item in the middle does not stop the later ones, that the selection survives a partial failure and is cleared after full success, and that an empty match shows no message. One more test should check that cancellation during `upsertItem` still propagates and shows no message.

@@ -39,14 +39,41 @@
     }
 }
 
-// Passes each selected item to the repository, then clears the selection.
+// Words the outcome of a bulk save; total is at least 1.
+private fun bulkSaveMessage(saved: Int, total: Int): String = when {
+    saved == 0 -> "Failed to save selected items."
+    saved < total -> "Saved $saved of $total items."
+    total == 1 -> "1 item saved."
+    else -> "$total items saved."
+}
+
+// Passes each selected item to the repository and reports how many were saved. The selection is
+// cleared only when none of them failed.
 suspend fun saveSelectedItems(vm: ActionHandler, ids: Set<String>) {
     val items: List<SavedItem> = vm.itemStore.items.value
     val selectedItems = items.filter { ids.contains(it.id) }
+    if (selectedItems.isEmpty()) {
+        vm.clearSelection()
+        return
+    }
+
+    var saved = 0
     for (item in selectedItems) {
-        vm.repository.upsertItem(item)
+        try {
+            vm.repository.upsertItem(item)
+            saved++
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("CobaltVM", "Failed to save selected item: ${e.message}")
+        }
     }
-    vm.clearSelection()
+
+    // After a failure the selection stays, so the user can retry.
+    if (saved == selectedItems.size) {
+        vm.clearSelection()
+    }
+    vm.showMessage(bulkSaveMessage(saved, selectedItems.size))
 }
 
 // Saves a new or edited item, fetching the title first for a link that has none.
